When the permission is denied and the activity is recreated, for example on rotation, a theme change or a return after process death, the screen state goes back to "granted". The UI then briefly draws the normal content before onResume runs the check again and flips it to the permission screen. A recreated activity should start from the last known permission result, and only a truly fresh launch should start from the optimistic default.

Today `permissionGranted` is created with `Boolean.TRUE` every time the activity object is built. `onResume` is the only place that replaces it, using the result of `PermissionChecker.check()`. `onCreate` calls `ComposeHost.setContent` before any resume happens. So the first composition always reads `TRUE`. On a cold start that default is a deliberate choice, and the field comment says so. On recreation it is simply wrong, because we already knew the answer a moment ago. The `AppContent` screen branches on `!(Boolean) main.permissionGranted.getValue()`, so a recreated activity with a denied permission renders the main screen for at least a frame and then jumps to the permission screen.

The activity lifecycle already has a channel for this: the `Bundle` passed to `onCreate`, filled in `onSaveInstanceState`. I will write the current Boolean into the outgoing bundle under a private key. In `onCreate` I will read it back before `setContent`, so the very first composition sees the restored value. The restore must sit ahead of the content setup. Otherwise the ordering bug remains. I considered persisting the result in preferences so even a fresh launch starts from the last answer. But that adds a stored format and makes a cold start lie in the other direction after the user grants the permission in settings. Saved instance state is scoped exactly to "this screen was alive a moment ago", which is the case that is wrong.

On the save side I only write the key when the state holds a `Boolean`. `MutableState.getValue()` is untyped, and the callers treat it as a Boolean anyway. On the restore side I check `containsKey` rather than relying on `getBoolean`'s `false` default. A bundle that lacks the key should fall back to today's `TRUE`, not to "denied". Three cases result. A fresh launch has a null bundle and starts at `TRUE`, exactly as now. A recreation after a denied check has the key set to false, so the first frame shows the permission screen. A recreation after a granted check has the key set to true, so nothing changes visibly.

`onResume` keeps running the check on every resume. A permission toggled in system settings while the activity was gone is still corrected there. The restored value is only a better starting guess, not a replacement for the check. I will adjust the comments on the field and in `onResume` so they no longer claim the state always starts true. The `loading` flag stays untouched. `AppContent` sets it around its own work and the tests poll it, so it is transient and should not survive recreation.

For example, suppose the check returns `false`, the user rotates the device, and the activity is rebuilt. Today `permissionGranted` holds `TRUE` through `onCreate` and the first frame, then `false` after `onResume`. With the restore it holds `false` from `onCreate` onward, and `onResume` sets `false` again. On a cold start where the check returns `false`, both versions show `TRUE` first and then `false`. The first-launch flash is left as the documented default.

A test should recreate the activity while the checker reports denied. It should then assert that `permissionGranted` is already false right after creation, before resume. It should also assert that a fresh launch still begins at true. Recreation support in the existing test harness probably exists through the same activity controller the screen tests use, but that still has to be checked.

@@ -20,8 +20,11 @@
 import unnamed.SystemBarStyle;
 
 public final class MainActivity extends BaseActivity {
+    private static final String KEY_PERMISSION_GRANTED = "permissionGranted";
+
     /**
-     * Starts true until onResume replaces it with the actual check result.
+     * Starts true on a fresh launch, or with the last known result when the activity is recreated
+     * from saved state, until onResume replaces it with the actual check result.
      */
     public final MutableState permissionGranted = StateFactory.mutableStateOf(Boolean.TRUE);
     public final MutableState loading = StateFactory.mutableStateOf(Boolean.FALSE);
@@ -29,6 +32,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(KEY_PERMISSION_GRANTED)) {
+            // Restore before setContent so the first composition of a recreated activity does not
+            // show the granted screen while the permission is actually denied.
+            permissionGranted.setValue(Boolean.valueOf(bundle.getBoolean(KEY_PERMISSION_GRANTED)));
+        }
         ScrimResolver scrimResolver = ScrimResolver.DEFAULT;
         SystemBarStyle light = new SystemBarStyle(0, 0, scrimResolver);
         SystemBarStyle dark = new SystemBarStyle(SystemBarConstants.LIGHT_SCRIM, SystemBarConstants.DARK_SCRIM, scrimResolver);
@@ -48,9 +56,20 @@
     public final void onResume() {
         super.onResume();
         // Re-checked on every resume, so a permission changed in system settings while the app was
-        // in the background is picked up. The application must be DoselyApp and permissionCheckerLazy
-        // must hold a PermissionChecker, or the casts throw.
+        // in the background is picked up, even when a restored value from saved state is already set.
+        // The application must be DoselyApp and permissionCheckerLazy must hold a PermissionChecker,
+        // or the casts throw.
         Boolean granted = ((PermissionChecker) ((DoselyApp) getApplicationContext()).permissionCheckerLazy.getValue()).check();
         permissionGranted.setValue(granted);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last known result so a recreated activity starts from it instead of the default.
+        Object granted = permissionGranted.getValue();
+        if (granted instanceof Boolean) {
+            outState.putBoolean(KEY_PERMISSION_GRANTED, (Boolean) granted);
+        }
+    }
 }
